The Administrator Notes page holds a limited amount of text, but nothing on the page says how much of that room is taken. An administrator who keeps a long running log finds out about the limit only on reaching it. Please show, under the right end of the notes box, the number of characters used and the maximum. It should stay correct through typing, pasting, deleting and loading, and stand out in red once the limit is reached. Use figures only, so no new translated text is needed. Users who cannot edit the notes should see the page as today.

The page has a fixed ceiling, MAX_SCRIPT_BUFFER_SIZE, set to 65536, and the layout gives no sign of it. What goes into mainPanel is one row made by createPanel, with the ADMINNOTES label and the scroller, followed by an empty Canvas. Someone who appends to the same notes over a long time has no way to judge the space left. I expect the text area to enforce the ceiling by refusing further input, which makes the silence worse, because a refused keystroke with no explanation looks like a fault.

The most direct help is a small count beneath the text area, written as used over maximum. Figures with a slash need no translation, which matters because the visible label text comes from application.getString, and a new key there would have to be supplied in resources outside this class. A sentence such as "characters remaining" would read a little better but would bring that dependency with it.

The main design question is what drives the count. The panel is already a KeyListener, so keyReleased looks tempting, but the comment beside the listener registration settles it: the key and focus listeners only catch the first edit, after which keyPressed and mvedChanged detach them until a save. A count hung on them would freeze after one keystroke. Key events also miss text that arrives through a mouse paste or through code. A DocumentListener hears every insertion and removal whatever its source, and it can stay attached without touching that first-edit arrangement.

I let the panel implement DocumentListener itself, since it already implements its other listener interfaces that way. insertUpdate and removeUpdate both refresh the count. changedUpdate stays empty, because it reports attribute changes and those never alter the length. The one comment that says "Both listeners" becomes ambiguous with a third registration just above it, so I reword it to point at the two below. Nothing in the refresh marks the property book, so loading text does not make the page look edited on account of the count.

Placement needs some care. Wrapping the scroller and the count together and passing the wrapper to createPanel looks natural, but that method probably treats a JPanel differently from a scroll pane, and it also ties the label to the component it receives. So createPanel keeps getting the scroller exactly as now, and I put its result in the centre of a new BorderLayout panel with the count on the south side. The count is right aligned, and the scroller sits on the east side of its row, so the two share a right edge. The outer panel takes the same "Left" constraint that the row has today.

For the length I read getDocument().getLength() and not getText().length(). Both give the number of characters, but the first does not copy the whole text on every keystroke. This relies on NSizedTextArea being an ordinary Swing text component, which its place in the viewport and its use here make very likely. The limit is probably counted in characters as well. That should be checked against the widget, because text outside plain ASCII can take more bytes than characters when stored.

Take notes of 120 characters. Under the present lines the page shows the label and the box and nothing more. Under the new lines the count reads "120 / 65536" in the normal label colour, and typing one letter turns it into "121 / 65536". With 65535 characters the colour is still normal. One more gives "65536 / 65536" in red, and deleting one returns it to "65535 / 65536" in the normal colour. The comparison is at or above the limit, so stored text that is somehow longer than the maximum also shows red.

An empty page needs its own thought. Setting empty text on an already empty document may raise no event at all, so relying on the listener alone could leave the label blank. I therefore call updateNotesSize once during layout, and such a page starts at "0 / 65536". When existing notes are loaded later, probably through setText on the same text area, the listener picks that up without any call from the loading code.

For a user without modify rights the count has no use, and a red figure would only puzzle them. I set the label's visibility from isEditable, which by that point in the layout should already reflect the rights. BorderLayout leaves invisible children out of its size calculation, including the gap, so the page keeps its present height for those users. For everyone else the notes row grows by one line of label text plus two pixels.

AdminNotesSnapin builds the panel with info, this and nsObj, and that constructor call is unaffected. A test should pin down the start value on an empty page, the count after a load, several edits in a row so that a listener detached after the first would be caught, a paste, and a removal. It should also cover the colour at 65535 and at 65536 characters, and the hidden label when the text area is not editable.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -41,12 +42,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines the Administrator Notes property page.
  *
  */
-public final class AdminNotesPanel extends AdminPage implements FocusListener, KeyListener, MvedListener
+public final class AdminNotesPanel extends AdminPage implements FocusListener, KeyListener, MvedListener, DocumentListener
 {
 
 	private NSizedTextArea adminNotesTA;
@@ -62,6 +67,8 @@
 	private boolean paintCalled = false;
 	
 	public static int MAX_SCRIPT_BUFFER_SIZE = 65536;
+
+	private JLabel notesSizeLabel; // Characters used and the maximum, below the notes.
 
 	/**
 	 * Constructor
@@ -215,12 +222,26 @@
 		};
 		
 		scroller.getViewport().add(adminNotesTA);
-		mainPanel.add(createPanel( new JLabel( application.getString( "ADMINNOTES" )), scroller), "Left");
+		// Right aligned, so the count sits under the right end of the scroller. It is of no use to
+		// someone who cannot edit the notes, and a hidden label takes no room in the layout.
+		notesSizeLabel = new JLabel( "", SwingConstants.RIGHT );
+		notesSizeLabel.setVisible( adminNotesTA.isEditable() );
+
+		JPanel notesPanel = new JPanel( new BorderLayout( 0, 2 ) );
+		notesPanel.add( createPanel( new JLabel( application.getString( "ADMINNOTES" )), scroller), BorderLayout.CENTER );
+		notesPanel.add( notesSizeLabel, BorderLayout.SOUTH );
+
+		mainPanel.add(notesPanel, "Left");
 		mainPanel.add(new Canvas(), "Left");
 		
 		add(mainPanel, BorderLayout.CENTER);
 		
-		// Both listeners only catch the first edit. keyPressed and mvedChanged mark the property
+		// The document listener stays attached, so the count follows every change of the text.
+		// The first value is set here because an empty text may never raise a document event.
+		adminNotesTA.getDocument().addDocumentListener( this );
+		updateNotesSize();
+
+		// The two listeners below only catch the first edit. keyPressed and mvedChanged mark the property
 		// book modified and detach them, and saveData attaches them again so the first edit after
 		// a save is caught too.
 		adminNotesTA.addKeyListener( this );
@@ -374,6 +395,35 @@
 	public void keyReleased(KeyEvent e) { }
 	public void keyTyped(KeyEvent e) { }
 
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateNotesSize();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateNotesSize();
+	}
+
+	// Only attributes change here, never the length of the text.
+	public void changedUpdate(DocumentEvent e) { }
+
+	/**
+	 * Shows how many characters the notes use and how many they may use, for example
+	 * "120 / 65536". The count turns red once the maximum is reached.
+	 */
+	private void updateNotesSize()
+	{
+		int used = adminNotesTA.getDocument().getLength();
+
+		notesSizeLabel.setText( used + " / " + MAX_SCRIPT_BUFFER_SIZE );
+
+		if( used >= MAX_SCRIPT_BUFFER_SIZE )
+			notesSizeLabel.setForeground( Color.red );
+		else
+			notesSizeLabel.setForeground( UIManager.getColor( "Label.foreground" ) );
+	}
+
 	public void mvedChanged( MvedEvent e)
 	{
 		propertyBook.setModified( true, pageSnapin );
